GetData reads any notification string as a lamp state frame as long as it is six characters or longer. It never checks that the frame starts with "BBFD" and ends with "FF". So a reply to some other command, or a garbled one, gets read as switch, fan, brightness and so on and lands in the device state. If a hex digit is dropped, every later field shifts. If a character is not a hex digit, reading a field throws. A frame that is not a well-formed state frame should read as all defaults, the same way a too-short frame already does.

Right now setContentStr checks only the length. If the frame has at least CONTENT_START + 2 characters, it cuts off the first four and the last two and keeps the middle as contentStr. Otherwise contentStr becomes empty. Nothing checks what those cut-off characters actually are. The class comment describes a state frame as "BBFD" + content + "FF", but the code never enforces that shape. It simply assumes every string it receives is a state frame.

This matters because every getter reads from contentStr at fixed byte offsets. The switch comes from byte 0, the fan from byte 1, brightness from byte 2, and so on. Each read turns a two-digit slice into a number in base 16. Three kinds of bad input flow straight through. A frame with another header, such as a reply to a different command, is read as lamp state. A frame that lost one hex digit in transit still has content, but every byte after the gap is misaligned, so each field gets half of one byte and half of the next. A frame with a stray character that is not a hex digit makes the getter that touches it throw NumberFormatException. The switch and brightness reads above it succeed, so the failure happens halfway through filling the device state.

Two examples show the difference. Take "BBFE01014BFF". The header is wrong, yet today the content is "01014B", so getDeviceSwitch is true, getDeviceFanSwitch is true and getBrightness is 75. Take "BBFD01G14BFF". Today getDeviceSwitch reads "01" and returns true, but getDeviceFanSwitch reads "G1" and throws. After the change, both frames yield empty content. Every getter then returns its default: switch and fan false, brightness 0, colour temperature Constant.COLOR_TEMPERATURE, GM 0, and getRGBYW null. A proper frame such as "BBFD01014B0DAC64FF" still gives switch on, fan on, brightness 75, colour temperature 3500 and GM 0.

I want one gate in setContentStr that decides whether the frame is a state frame. Individual getters should not have to defend themselves. A frame is accepted only if all of these hold: it starts with "BBFD", it ends with "FF", and the characters between are an even number of ASCII hex digits. Anything else is treated like the too-short case, with contentStr set to empty. That keeps the existing default behaviour, which the class comment already promises for short frames, and applies it to malformed frames too. Once the frame has passed that check, the parse inside value cannot fail. So value needs no try/catch and keeps its simple bounds check.

I considered catching NumberFormatException inside value and returning def. That would stop the crash, but it would still accept wrong headers and misaligned content. Those frames would quietly produce half-right state, which is worse than an obviously default one. I also considered searching for "BBFD" somewhere inside the string. I rejected that because the content can legitimately contain those digits, and the frame is meant to be exactly header + content + trailer. For the same reason, the trailer is checked only at the end of the string. A content byte of FF is normal, for example a full channel value, so scanning for the trailer would cut frames short.

The comparisons ignore case, using regionMatches with ignoreCase set, and the digit check accepts both 'a'–'f' and 'A'–'F'. That way a frame written in lower-case hex is still read, just as the base-16 parse already accepts either case today. I check for ASCII hex digits myself instead of using Character.digit. Character.digit also accepts non-Latin decimal digits, and a frame containing those is corrupt.

For the constants, I add HEADER and TRAILER and derive CONTENT_START from the header's length, which is still 4. The end index becomes length minus the trailer's length, still 2. The substring bounds stay numerically the same as today. They just stop being unrelated magic numbers next to the check that now depends on them.

Edge cases. "BBFDFF" is a valid frame with empty content, so everything reads as its default, exactly as now. A string of five characters or fewer leaves no room for both header and trailer, so the end index falls below CONTENT_START and the frame is rejected, again as now. An odd number of content digits, such as "BBFD0FF", is now rejected outright. Today that frame already reads as all defaults because a single digit holds no whole byte. For longer odd frames, rejection matters more, since a dropped digit shifts every later field. A null frame still throws NullPointerException as before. Callers pass the received string, and this change is not about null handling.

The behaviour a caller can notice is small and deliberate. Frames that are not well-formed state frames now read as all defaults instead of garbage, and they never throw. Well-formed frames read exactly as before. The device state therefore ends up off and at defaults for a malformed frame, which matches how too-short frames already behave. The class comment needs a sentence saying so, and setContentStr gets a comment stating what it accepts. The comment on value stays true, since it only speaks of short content. The static getType is untouched, since it reads the advertisement record and not a state frame.

A test should cover a good upper-case frame and the same frame in lower case giving brightness 75 and colour temperature 3500. It should also check that a wrong header, a wrong trailer, an odd digit count and a non-hex character each give brightness 0, colour temperature Constant.COLOR_TEMPERATURE, getColorTempMax at its default and getRGBYW null, without throwing. The existing expectation that a fresh GetData reads brightness 75 after a valid frame, and 10000 for the maximum colour temperature default, keeps holding.

@@ -7,15 +7,41 @@
  * reads it, one byte each unless noted: switch, fan, brightness, colour temperature (2 bytes), GM
  * (+100), hue (2 bytes), saturation, speed, then, in longer frames, colour temperature max and min
  * (2 bytes each), R, G, B, Y, W, the warm/cool effect and the RGB effect. A field the frame is too
- * short for reads as its default.
+ * short for reads as its default; a frame that is not of this shape (wrong header or trailer, a
+ * dropped digit, a character that is not a hex digit) reads as all defaults.
  */
 public class GetData {
-    private static final int CONTENT_START = 4;
+    private static final String HEADER = "BBFD";
+    private static final String TRAILER = "FF";
+    private static final int CONTENT_START = HEADER.length();
     private String contentStr = "";
 
+    /**
+     * Takes the frame's content, or no content (every field its default) when the frame is not a
+     * state frame: it must start with "BBFD", end with "FF" and hold whole bytes of hex digits
+     * between them, in either case.
+     */
     public void setContentStr(String frame) {
-        this.contentStr = frame.length() >= CONTENT_START + 2
-                ? frame.substring(CONTENT_START, frame.length() - 2) : "";
+        this.contentStr = isStateFrame(frame)
+                ? frame.substring(CONTENT_START, frame.length() - TRAILER.length()) : "";
+    }
+
+    /** Whether frame is "BBFD" + whole bytes of hex digits + "FF", ignoring case. */
+    private static boolean isStateFrame(String frame) {
+        int end = frame.length() - TRAILER.length();
+        if (end < CONTENT_START || (end - CONTENT_START) % 2 != 0) {
+            return false;
+        }
+        if (!frame.regionMatches(true, 0, HEADER, 0, HEADER.length())
+                || !frame.regionMatches(true, end, TRAILER, 0, TRAILER.length())) {
+            return false;
+        }
+        for (int i = CONTENT_START; i < end; i++) {
+            if (!isHexDigit(frame.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The value of len bytes from byte offset, or def when the content is too short. */
@@ -102,4 +128,8 @@
         }
         return new int[]{0, 0};
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
